Capturing a structure template stops at the first fault it meets. An author whose template has a block outside the box, a bad state index and a doubled position must fix and retry three times to learn of all three. A malformed position is worse, because the error does not say which block or entity holds it.

One failed capture should report every fault in the blocks, entities and palette. Each malformed position should name its owner, and a badly broken template should still give a readable message with the full count. Valid templates must keep their snapshot and content hash. A lone fault should otherwise keep today's text.

Today capture treats every fault as the end of the run. The block loop reads a position, checks it against the size, checks the state index against the palette, and then puts the entry into the map; each of those steps throws an IllegalArgumentException on the spot. The entity loop does the same for its coordinates, its bounds and its blockPos. Whatever comes after the first bad item is never examined.

That is fine for rejecting bad input and poor for repairing it. Structure templates are authored content, and the faults tend to come in groups: a template cropped to a smaller size probably leaves several blocks outside the box, and a trimmed palette invalidates every block that pointed past its new end. PortableBlueprintFiles calls capture and ignores the returned snapshot, so there the exception is the only output that matters.

A concrete case: take a size of 4x3x4, a palette with two states, and three blocks. Block 0 sits at (4,0,0) with state 0, block 1 at (1,0,2) with state 7, and block 2 at (1,0,2) with state 1. The present code says "block 0 outside structure:" followed by the position, and nothing else. Once that is fixed, the next attempt complains about state index 7, and the one after that about the duplicate position.

With the new behaviour the same input fails once, with a message that starts "3 problems in structure:" and then holds the bounds fault, the state fault and the duplicate fault in that order, separated by semicolons. The wording of each part is the text used today, so whoever knows the old messages recognises them.

The second weakness is in intPosition. It throws "invalid " plus the key, so a block whose pos list holds two ints produces just "invalid pos". In a template with hundreds of blocks that is no help, and in a joined list of faults it would be useless. If the bad entry is block 3, I want "invalid pos of block 3", and likewise "invalid blockPos of entity 2" for an entity. This is the one single-fault text that changes. The other block and entity messages already carry an index or a position.

The approach is a small private collector that capture creates and hands to its helpers. Wrapping each loop body in a try and catching IllegalArgumentException would be shorter, but it would find only one fault per block, and it would also swallow whatever CanonicalNbt.encode or other called code may throw under that type. A separate validating pass before the real one would have to repeat all the position reading. Collecting within the single pass keeps each check beside the data it concerns.

Once checks no longer throw, each needs an answer to what happens next. intPosition returns null after noting a fault, and the bounds check becomes a boolean, renamed to checkInside since it no longer enforces anything by itself. A block outside the box still has its state index checked, because the two faults are independent. If the position could not be read, the state message names the block index instead of a position.

Duplicate detection needs care. It currently relies on putIfAbsent against the map of finished entries, but a block with a bad state never becomes an entry. In my example, block 1 would then be missing from the map and the collision with block 2 would go unnoticed. So I keep a separate set of claimed positions, which every block inside the box joins whether or not its state is good. Blocks outside the box stay out of it, since their placement is already reported.

After the first fault there will be no snapshot, so encoding more payloads is wasted work. It could also do harm: if encode throws on a later block, that exception would hide the faults already gathered, whereas today the earlier fault wins. Both loops therefore keep checking but skip encoding once a fault is known. The duplicate check now also runs before the encoding of the same block rather than after it, which only matters for a duplicate whose content cannot be encoded either.

A missing palette becomes a noted fault too, with the same "missing palette" text. Without a palette there is nothing to compare state indices with, so I skip that check rather than report every block for the same cause. An empty palette is different: it exists, and every index really is out of its range, so each block is reported as invalid. The lookup into the palette cannot meet a null, because the missing palette is itself a fault and the loop moves on before it encodes.

That empty-palette case is why the message needs a limit. Thousands of blocks would otherwise produce an enormous string. I keep the text of the first twenty faults and count all of them, so 25 faults give twenty entries followed by "; and 5 more", behind a leading count of 25. Keeping only the listed texts also stops memory from growing with the number of faults.

The entity loop needs a slight reordering. Its coordinate, bounds and blockPos checks come first; the shifted doubles, the removal of pos and the rewriting of blockPos follow only when no fault is known. An entity with a bad pos still gets its blockPos examined. For a good entity the values come from the same expressions as before, so its coordinate bits and encoded payload do not change.

For a valid template, the collector stays empty, the entries are built from the same arguments, and the new check before the entity sort does nothing. The snapshot and its contentHash therefore stay what they are, which matters because StructureWorkshopRuntime takes a source hash from it. Reading the size still comes first and still fails by itself: without a size no bounds check means anything. The exception type remains IllegalArgumentException, so a caller that catches it needs no change.

Tests should pin the three-block example with its count and order, and a lone bounds fault whose message is exactly today's text. They should also cover a two-int pos that names its block, a missing palette together with an out-of-box entity that yields two faults, and an empty palette with more than twenty blocks to fix the limit and the remaining count. A valid template captured with a non-zero origin should give the same contentHash before and after.

@@ -2,7 +2,8 @@
  * Turns a structure template compound into an order-independent snapshot. capture reads the size
  * and active palette, then turns each block into a BlockEntry at origin-shifted coordinates and
  * each entity into an EntityEntry with exact coordinate bits. It rejects anything outside the size
- * box, bad palette indices and repeated positions. Block states and payloads go through
+ * box, bad palette indices and repeated positions, and reports all the faults of a template in one
+ * exception. Block states and payloads go through
  * CanonicalNbt.encode, so equal content yields equal strings whatever the key order. fingerprint
  * hashes the size, the blocks sorted by y, z, x and the sorted entities with SHA-256 to give
  * contentHash, and fromEntries reuses that hash for entries built elsewhere.
@@ -14,10 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -35,37 +38,56 @@
 		return capture(structure, BlockPos.f_121853_);
 	}
 
+	/**
+	 * Checks the palette, every block and every entity before failing, so that one
+	 * IllegalArgumentException reports all their faults. Reading the size comes first and fails on
+	 * its own, because no position can be checked without it.
+	 */
 	public static CanonicalStructureSnapshot capture(CompoundTag structure, BlockPos origin) {
 		Vec3i size = com.renvivel.goeticlegacy.common.prefab.structure.StructurePlanCompiler.readSize(structure);
-		ListTag palette = palette(structure);
+		Problems problems = new Problems();
+		ListTag palette = palette(structure, problems);
+		// Claimed positions are kept apart from the entries, because a block with a bad state
+		// claims its position without ever becoming an entry.
+		Set<BlockPos> taken = new HashSet<>();
 		Map<BlockPos, BlockEntry> blocks = new LinkedHashMap<>();
 		// 10 = compound tag
 		ListTag rawBlocks = structure.m_128437_("blocks", 10);
 		for (int i = 0; i < rawBlocks.size(); i++) {
 			CompoundTag block = rawBlocks.m_128728_(i);
-			BlockPos local = intPosition(block, "pos");
+			BlockPos local = intPosition(block, "pos", "block", i, problems);
 			// Bounds are checked on the local position, before the origin shift; for a size of
 			// 4x3x4, local (4,0,0) is rejected.
-			requireInside(local, size, "block", i);
+			boolean inside = local != null && checkInside(local, size, "block", i, problems);
 			int state = block.m_128451_("state");
-			if (state < 0 || state >= palette.size()) {
-				throw new IllegalArgumentException("invalid block state index " + state + " at " + local);
+			// A missing palette is one fault already; it is not repeated for every block.
+			if (palette != null && (state < 0 || state >= palette.size())) {
+				problems.add("invalid block state index " + state + " at "
+						+ (local != null ? local : "block " + i));
+			}
+			// Only blocks inside the box take part in the duplicate check below.
+			if (!inside) {
+				continue;
 			}
 			// Entries are keyed by the shifted position, so with origin (10,64,10) the local
 			// position (1,0,2) lands at (11,64,12).
 			BlockPos absolute = local.m_121955_(origin);
+			// A second block at the same absolute position is a fault; neither may silently
+			// overwrite the other.
+			if (!taken.add(absolute)) {
+				problems.add("duplicate block position: " + absolute);
+			}
+			// Any fault rules out a snapshot, so the remaining blocks are checked but not encoded.
+			if (problems.found()) {
+				continue;
+			}
 			// The payload is a copy with pos and state removed, leaving only the block's extra
 			// data; the input tag itself stays unchanged.
 			CompoundTag payload = block.m_6426_();
 			payload.m_128473_("pos");
 			payload.m_128473_("state");
-			BlockEntry entry = new BlockEntry(absolute, CanonicalNbt.encode(palette.get(state)),
-					CanonicalNbt.encode(payload));
-			// putIfAbsent detects a second block at the same absolute position and fails instead
-			// of letting one silently overwrite the other.
-			if (blocks.putIfAbsent(absolute, entry) != null) {
-				throw new IllegalArgumentException("duplicate block position: " + absolute);
-			}
+			blocks.put(absolute, new BlockEntry(absolute, CanonicalNbt.encode(palette.get(state)),
+					CanonicalNbt.encode(payload)));
 		}
 		List<EntityEntry> entities = new ArrayList<>();
 		ListTag rawEntities = structure.m_128437_("entities", 10);
@@ -74,29 +96,39 @@
 			CompoundTag entity = rawEntities.m_128728_(i).m_6426_();
 			// 6 = double tag
 			ListTag pos = entity.m_128437_("pos", 6);
-			if (pos.size() != 3) {
-				throw new IllegalArgumentException("invalid entity pos " + i);
+			if (pos.size() == 3) {
+				// The raw local position, not the shifted one, is turned into a block cell so the
+				// bounds test matches the one used for blocks.
+				BlockPos anchor = BlockPos.m_274561_(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
+				checkInside(anchor, size, "entity", i, problems);
+			} else {
+				problems.add("invalid entity pos " + i);
+			}
+			BlockPos attachment = null;
+			// 11 = int array tag, 9 = list tag
+			if (entity.m_128425_("blockPos", 11) || entity.m_128425_("blockPos", 9)) {
+				attachment = intPosition(entity, "blockPos", "entity", i, problems);
+			}
+			// As with blocks, a known fault leaves only the checks to run.
+			if (problems.found()) {
+				continue;
 			}
 			// Absolute coordinates keep the fractional part of the entity position; only the
 			// bounds check uses a block cell.
 			double x = pos.m_128772_(0) + origin.m_123341_();
 			double y = pos.m_128772_(1) + origin.m_123342_();
 			double z = pos.m_128772_(2) + origin.m_123343_();
-			// The raw local position, not the shifted one, is turned into a block cell so the
-			// bounds test matches the one used for blocks.
-			BlockPos anchor = BlockPos.m_274561_(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
-			requireInside(anchor, size, "entity", i);
 			entity.m_128473_("pos");
-			// 11 = int array tag, 9 = list tag
-			if (entity.m_128425_("blockPos", 11) || entity.m_128425_("blockPos", 9)) {
-				BlockPos attachment = intPosition(entity, "blockPos").m_121955_(origin);
-				entity.m_128365_("blockPos", ints(attachment.m_123341_(), attachment.m_123342_(), attachment.m_123343_()));
+			if (attachment != null) {
+				BlockPos shifted = attachment.m_121955_(origin);
+				entity.m_128365_("blockPos", ints(shifted.m_123341_(), shifted.m_123342_(), shifted.m_123343_()));
 			}
 			// Coordinates are stored as raw double bits so the hash tells values apart exactly,
 			// including -0.0 from 0.0.
 			entities.add(new EntityEntry(Double.doubleToLongBits(x), Double.doubleToLongBits(y), Double.doubleToLongBits(z),
 					CanonicalNbt.encode(entity)));
 		}
+		problems.throwIfFound();
 		// Sorting by the string key gives an order independent of input order; it is lexical on
 		// hex bits, not spatial.
 		entities.sort(Comparator.comparing(EntityEntry::sortKey));
@@ -149,10 +181,10 @@
 
 	/**
 	 * Accepts a list of block states or, when the list's elements are themselves lists, the first
-	 * inner palette; any other shape or a missing key fails, and an empty palette makes every
-	 * block's state index invalid.
-	 */
-	private static ListTag palette(CompoundTag structure) {
+	 * inner palette; any other shape or a missing key is noted as a fault and gives null, and an
+	 * empty palette makes every block's state index invalid.
+	 */
+	private static ListTag palette(CompoundTag structure, Problems problems) {
 		Tag raw = structure.m_128423_("palette");
 		if (raw instanceof ListTag list) {
 			// 9 = list tag: multi-palette structures use the first palette
@@ -161,15 +193,16 @@
 			}
 			return list;
 		}
-		throw new IllegalArgumentException("missing palette");
+		problems.add("missing palette");
+		return null;
 	}
 
 	/**
 	 * Reads a three-int position from an int array, or else from a list of ints; a wrong-length
-	 * array falls through to the list form, which must then hold exactly three ints or the call
-	 * throws.
-	 */
-	private static BlockPos intPosition(CompoundTag owner, String key) {
+	 * array falls through to the list form, which must then hold exactly three ints. Otherwise a
+	 * fault naming the owner by kind and index is noted and the result is null.
+	 */
+	private static BlockPos intPosition(CompoundTag owner, String key, String kind, int index, Problems problems) {
 		// 11 = int array tag
 		if (owner.m_128425_(key, 11)) {
 			int[] values = owner.m_128465_(key);
@@ -180,19 +213,23 @@
 		// 3 = int tag
 		ListTag values = owner.m_128437_(key, 3);
 		if (values.size() != 3) {
-			throw new IllegalArgumentException("invalid " + key);
+			problems.add("invalid " + key + " of " + kind + " " + index);
+			return null;
 		}
 		return new BlockPos(values.m_128763_(0), values.m_128763_(1), values.m_128763_(2));
 	}
 
 	/**
-	 * Each coordinate must lie in [0, size); a zero size along any axis rejects every position.
-	 */
-	private static void requireInside(BlockPos pos, Vec3i size, String kind, int index) {
+	 * Each coordinate must lie in [0, size); a zero size along any axis rejects every position. A
+	 * rejected position is noted as a fault and gives false.
+	 */
+	private static boolean checkInside(BlockPos pos, Vec3i size, String kind, int index, Problems problems) {
 		if (pos.m_123341_() < 0 || pos.m_123342_() < 0 || pos.m_123343_() < 0
 				|| pos.m_123341_() >= size.m_123341_() || pos.m_123342_() >= size.m_123342_() || pos.m_123343_() >= size.m_123343_()) {
-			throw new IllegalArgumentException(kind + " " + index + " outside structure: " + pos);
-		}
+			problems.add(kind + " " + index + " outside structure: " + pos);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +241,45 @@
 			result.add(IntTag.m_128679_(value));
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers the faults of one capture in the order they are met. All are counted, but only the
+	 * first LISTED keep their text, so a badly broken template still gives a readable message.
+	 */
+	private static final class Problems {
+		private static final int LISTED = 20;
+
+		private final List<String> listed = new ArrayList<>();
+		private int total;
+
+		void add(String problem) {
+			total++;
+			if (listed.size() < LISTED) {
+				listed.add(problem);
+			}
+		}
+
+		boolean found() {
+			return total > 0;
+		}
+
+		/**
+		 * A lone fault is the whole message; several are joined behind their count.
+		 */
+		void throwIfFound() {
+			if (total == 0) {
+				return;
+			}
+			if (total == 1) {
+				throw new IllegalArgumentException(listed.get(0));
+			}
+			String message = total + " problems in structure: " + String.join("; ", listed);
+			if (total > listed.size()) {
+				message += "; and " + (total - listed.size()) + " more";
+			}
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	public record BlockEntry(BlockPos position, String state, String payload) {
